The ritual flash check in the client effects test is too loose. The alpha helper takes whichever full-screen fill comes first and keeps only its top byte. Three kinds of broken flash therefore still pass: one drawn in the wrong colour, one drawn twice, or one already on screen before the ritual starts. The test passes the ritual colour with every stage but never checks that the flash uses it. The test should pin three things: exactly one flash fill while it is visible, the ritual colour as its tint, and no flash or shake before the first stage.

The alpha check works like this now. `flashAlpha()` renders the GUI and keeps only the fills that cover the whole 480 by 270 screen. It maps each one to `f.color() >>> 24`, takes `findFirst()`, and falls back to 0. The ritual test calls it one tick, ten ticks and thirty ticks after FLASH, and expects 243, 140 and 0. The stages are sent with the ARGB value 0xFF112233, but that value matters to the assertions only through the alpha the flash fades through.

This helper lets several real defects through. The first is a wrong tint. Suppose the flash is drawn in white instead of the ritual colour. The fill one tick in is then 0xF3FFFFFF. Shifting right by 24 gives 0xF3, which is 243, and the assertion passes. The three RGB bytes are thrown away, so nothing in the test ties the colour argument to what ends up on screen. The flash is probably meant to be tinted with the colour passed to `ritualStage`, since the test passes the same value to every stage and has no other use for it.

The second defect is a double draw. Suppose the overlay is drawn twice in one frame, for example once from the GATHER handling and once from FLASH. The filter then yields two matching fills and `findFirst()` quietly picks one. With fills 0xF3112233 and 0x8C112233 the helper still answers 243, and the second layer goes unnoticed. A double draw changes what the player sees, because the two layers stack.

The third defect is a flash already present before the ritual. The test opens straight with GATHER, so a leftover overlay or a camera rotation from the world would look like it came from the ritual. The closing `assertFalse(shaken())` after END shows the camera is expected to be still once the ritual is over. Nothing shows it was still before.

I sharpen the test in two places. In the helpers, the filter stays exactly as it is, but it now returns every matching ARGB colour as a list instead of the first alpha. A small accessor on top of that list asserts there is at most one full-screen fill. It returns that fill's colour, or 0 when there is none. `flashAlpha()` becomes the top byte of that colour, so its contract, "0 when none", still holds. A new RGB accessor masks the colour with 0xFFFFFF, and a fill count exposes how many full-screen fills were drawn. In the test body, a baseline comes before GATHER: zero full-screen fills and an unshaken camera. At one tick and at ten ticks, the test now also asserts exactly one fill with RGB 0x112233, next to the existing alpha checks.

Another approach the code suggests is to keep `findFirst()` and only add an RGB check on the same first fill. That would catch the white flash but not the double draw, because the first fill can be correct while a second one sits on top. Counting the fills and failing on more than one is what closes that gap. I put the "at most one" check inside the shared accessor so that every alpha and RGB read enforces it. That way a later check cannot forget it. The explicit `assertEquals(1, flashFillCount())` at ticks one and ten goes further: while the alpha is nonzero the flash must actually be present.

The thirty-tick point needs care. There the test expects alpha 0, and "0 when none" means that is satisfied both by no fill and by a fully transparent fill. I do not know which of the two the renderer produces once the fade ends. Asserting a fill count of 0 there would depend on a detail the current lines do not settle. I leave that point as an alpha check only, and the at-most-one rule still applies to it through the accessor. In the same way I add no new flash assertion after ARRIVE, because whether arrival draws its own overlay is not something the test currently states.

The baseline `assertFalse(shaken())` before GATHER depends on the camera rotation having zero x, y and z when no ritual runs. The final assertion after END already requires this of the resting state, so it probably holds before the first stage too. The baseline fill count of 0 depends on nothing else in the test world drawing a fill of exactly 480 by 270. That is very likely, since the existing helper already treats such a fill as the flash.

Here are the example values. One tick after FLASH, with a correct flash, the single full-screen fill is 0xF3112233. The old helper returns 243. The new helpers return count 1, alpha 243 and RGB 0x112233, and every assertion passes. Ten ticks in, the fill is 0x8C112233: alpha 140, RGB 0x112233, count 1. If the renderer instead draws 0xF3112233 and 0xF3FFFFFF in the same frame, the old helper still returns 243. The new accessor fails with a message that lists both colours.

Several details need care when writing this. `f.color()` is already used with `>>>` inside `mapToInt`, so it is an int, and mapping it to a boxed list is straightforward. The count is returned as an int so that `assertEquals(1, …)` resolves without ambiguity. Each accessor renders the GUI again with `renderGui(0, 0, 0)`, just as the current helper does on every call. Rendering a frame at the same tick should be repeatable, so several reads per tick agree. The opening comment of the test now describes the baseline, the single fill and the tint, so it no longer understates what is checked. The sound assertion, the denial messages and the waypoint store test are untouched.

With this in place the test pins four things the ritual flash is meant to guarantee: nothing on screen and no shake before the ritual, one overlay while it is visible, the ritual colour as its tint, and the same fade curve of 243, then 140, then 0.

@@ -31,16 +31,24 @@
 
     @Test
     void ritualStagesFlashShakeAndSoundWhileDenialsSpeak() {
-        // After GATHER and FLASH, the flash alpha is 243 one tick later, 140 ten ticks in, and 0
+        // Before any stage there is no flash on screen and the camera is still, so what follows
+        // comes from the ritual and not from the world. After GATHER and FLASH, a single flash
+        // tinted with the ritual colour has alpha 243 one tick later, 140 ten ticks in, and 0
         // thirty ticks in. The camera is shaken one tick after the flash and no longer after
         // ARRIVE and END.
+        assertEquals(0, flashFillCount());
+        assertFalse(shaken());
         ModNetwork.ritualStage(player, RitualStage.GATHER, 0xFF112233);
         ModNetwork.ritualStage(player, RitualStage.FLASH, 0xFF112233);
         tick(1);
+        assertEquals(1, flashFillCount());
         assertEquals(243, flashAlpha());
+        assertEquals(0x112233, flashRgb());
         assertTrue(shaken());
         tick(9);
+        assertEquals(1, flashFillCount());
         assertEquals(140, flashAlpha());
+        assertEquals(0x112233, flashRgb());
         tick(20);
         assertEquals(0, flashAlpha());
         ModNetwork.ritualStage(player, RitualStage.ARRIVE, 0xFF112233);
@@ -94,10 +102,33 @@
 
     /** Alpha of the full-screen flash drawn this frame, 0 when none. */
     private int flashAlpha() {
-        // Matches a fill covering the whole 480 by 270 screen, and takes the top byte of its ARGB
-        // colour as alpha.
+        // Takes the top byte of the flash's ARGB colour as alpha.
+        return flashColor() >>> 24;
+    }
+
+    /** RGB of the full-screen flash drawn this frame, 0 when none. */
+    private int flashRgb() {
+        return flashColor() & 0xFFFFFF;
+    }
+
+    /** Number of full-screen fills drawn this frame. */
+    private int flashFillCount() {
+        return flashColors().size();
+    }
+
+    /** ARGB colour of the full-screen flash drawn this frame, 0 when none. */
+    private int flashColor() {
+        List<Integer> colors = flashColors();
+        // A second full-screen fill would stack on the first one unnoticed, so more than one
+        // fails outright instead of letting the first decide.
+        assertTrue(colors.size() <= 1, "more than one full-screen fill: " + colors);
+        return colors.isEmpty() ? 0 : colors.get(0);
+    }
+
+    /** ARGB colours of every fill covering the whole 480 by 270 screen this frame. */
+    private List<Integer> flashColors() {
         return mc.renderGui(0, 0, 0).fills().stream().filter(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == 480 && f.y2() == 270)
-                .mapToInt(f -> f.color() >>> 24).findFirst().orElse(0);
+                .map(f -> f.color()).toList();
     }
 
     private boolean shaken() {
